Code that handles unit procedure message types has no direct way to tell whether a type is a request or a status broadcast. The only route is to compare the channel name string, or to guess from the constant's name. There is also no way to get all types bound to one channel, for example to register a listener for every status broadcast. Each type should be able to say which kind it is, and the types of a given channel should be listable in declaration order. Existing lookups and message creation must behave exactly as today.

Each constant of the enum is bound to one UnitProcedureMessageChannel in its constructor, and the binding is kept in the private channel field. Outside the enum, that binding shows up in only two forms. getMessageChannel returns the channel constant's name as a String, and getMessageChannelType returns the transport type. So the enum knows whether a constant is a request or a status broadcast, but offers nothing typed that answers the question. A caller has to compare getMessageChannel() with the literal "UNIT_PROCDURE_REQUEST", typo included, or check whether the constant name ends in _REQUEST or _BROADCAST. Both approaches break silently if a constant or channel is ever renamed.

The same gap affects callers that want every type on one channel. A handler that reacts to every status broadcast, or a registry that sets up one listener template per request type, has to loop over values() and do the string comparison itself. The enum is the natural home for that filter because it owns the binding.

I want two instance queries, isRequest and isStatusBroadcast, each comparing the stored channel by identity against the matching UnitProcedureMessageChannel constant. I also want a static getMessageTypes that takes a channel and returns the constants bound to it. I use an EnumSet, which iterates in ordinal order, so the result keeps declaration order without extra sorting. The set is wrapped with Collections.unmodifiableSet so callers cannot change the returned view. This needs imports for Collections, EnumSet and Set from java.util, which are standard library.

The code suggests a few other designs. One is to make getMessageChannel return the UnitProcedureMessageChannel itself, but that changes the return type of a public method that existing code probably relies on as a String, so it stays as it is. Another is to use getMessageChannelType to tell requests from broadcasts. That type probably distinguishes point-to-point from topic delivery, and it is not guaranteed to map one-to-one onto the two channel constants, so I would be inferring the answer instead of reading it. Comparing the channel field directly is exact. Matching on the name suffix is the fragile approach I am trying to replace.

Concrete values today: UNIT_PROCEDURE_HOLD_REQUEST.getMessageChannel() returns "UNIT_PROCDURE_REQUEST", and UNIT_PROCEDURE_HELD_BROADCAST.getMessageChannel() returns "UNIT_PROCDURE_STATUS_BROADCAST". With the new queries, UNIT_PROCEDURE_HOLD_REQUEST.isRequest() is true and its isStatusBroadcast() is false. UNIT_PROCEDURE_HELD_BROADCAST gives the opposite. getMessageTypes(UNIT_PROCDURE_REQUEST) yields six constants in this order: REACTIVATE, ABORT, RESTART, HOLD, RESTART_RUNNING and FINAL_ABORT requests. getMessageTypes(UNIT_PROCDURE_STATUS_BROADCAST) yields the ten broadcasts, from STARTABLE through FINAL_ABORTED. Together they cover all sixteen constants, because each one is bound to one of these two channels.

There are a few edge cases. If getMessageTypes is passed null, it returns an empty set rather than throwing, because no constant has a null channel. If UnitProcedureMessageChannel has constants other than these two, they also yield an empty set, which is correct because nothing here is bound to them. The start request is the exception to watch. UNIT_PROCEDURE_START_REQUEST is a static field holding a constant of a separate enum, so it never appears in values() and is never returned by getMessageTypes. I say so in the method's comment so that no one assumes the request set includes the start request. That type probably has its own channel binding in its own factory, and it has to be checked there.

Nothing existing changes. getMessageType, getMessageChannel, getMessageChannelType, both createMessage overloads and createTemplateForListener keep their bodies. Every current use, including the listener templates and the start request alias used by the start handlers, compiles and behaves as before. The file's header comment describes what the enum offers, so I extend it by one sentence to mention the new queries.

A test should check that isRequest and isStatusBroadcast are exclusive and that one of them is true for every constant. It should check that getMessageTypes for the two channels partitions values() with sizes six and ten, in declaration order. It should check that a null channel gives an empty set, and that the returned set rejects add.

@@ -3,9 +3,14 @@
  * UnitProcedureMessage instances for them. Each constant is bound to one
  * UnitProcedureMessageChannel: requests use the point-to-point request channel and status
  * broadcasts use the broadcast topic. The channel type is read through that binding. The constant
- * itself is passed as the message type into each message it creates.
+ * itself is passed as the message type into each message it creates. Each constant also tells
+ * whether it is a request or a status broadcast, and the constants of one channel can be listed.
  */
 package com.talvaria.mes.services.s88.ifc.messaging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.WorkCenter;
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
@@ -65,6 +70,22 @@
         this.channel = messageChannel;
     }
 
+    /**
+     * Lists the message types bound to the given channel, in declaration order. The start
+     * request is not among them, since it is not a constant of this enum.
+     * @param messageChannel the channel to filter by; null yields an empty set
+     * @return an unmodifiable set of the matching message types
+     */
+    public static Set<UnitProcedureMessageFactory> getMessageTypes(final UnitProcedureMessageChannel messageChannel) {
+        final EnumSet<UnitProcedureMessageFactory> types = EnumSet.noneOf(UnitProcedureMessageFactory.class);
+        for (final UnitProcedureMessageFactory type : values()) {
+            if (type.channel == messageChannel) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public String getMessageType() {
         return this.name();
@@ -74,6 +95,20 @@
         // Returns the channel constant's name, for example UNIT_PROCDURE_REQUEST for each of the
         // request constants.
         return this.channel.name();
+    }
+
+    /**
+     * @return true if this message type travels on the point-to-point request channel
+     */
+    public boolean isRequest() {
+        return this.channel == UnitProcedureMessageChannel.UNIT_PROCDURE_REQUEST;
+    }
+
+    /**
+     * @return true if this message type is a status broadcast on the broadcast topic
+     */
+    public boolean isStatusBroadcast() {
+        return this.channel == UnitProcedureMessageChannel.UNIT_PROCDURE_STATUS_BROADCAST;
     }
 
     @Override
